When storage permission has been refused and the user is sent to the app settings, the denied callback fires the moment they tap "去设置", before they have changed anything. If they then enable the permission and come back, nothing checks again, so the screen still acts as if access was refused.

The outcome should be reported once the user returns from settings: granted if storage access is now allowed, denied if not. This applies to both StoragePermissionHandler and RequestStoragePermission. Callers will notice that denial on this route arrives on return. Cancelling or dismissing the dialog should still report denial at once.

Both settings dialogs have the same confirm button. It clears showSettingsDialog, calls PermissionHelper.openAppSettings(context), and then calls onPermissionDenied() straight away. At that point the user has only agreed to go and look at the settings page, so the code reports an answer that does not exist yet.

The second half of the problem is that nothing follows up. The comment in StoragePermissionHandler says as much: hasPermission stays false until another launcher result, and opening settings does not go through that launcher. So the one route offered there to someone who has refused the permission for good cannot end in success within the same visit. The caller has already been told no, and probably takes the request off the screen in response.

Take a user who taps "去设置", switches storage on and presses back. Today the calls are onPermissionDenied at the tap and nothing afterwards. With the new code nothing is called at the tap; on return hasStoragePermission(context) is true and onPermissionGranted runs. If the same user comes back without touching the switch, today's sequence is again a denial at the tap, while the new one is a single denial on return.

The signal I need is "the activity is in front again", which is the ON_RESUME lifecycle event. The other candidate is to start the settings page through an activity result launcher, since permission requests already use one. That would mean building the settings intent here and bypassing PermissionHelper.openAppSettings, whose exact behaviour I would then have to reproduce. Watching the lifecycle leaves that helper in charge of how settings are opened. Window focus is no substitute, because closing the dialog itself can hand focus back before settings even appear.

ON_RESUME also fires for reasons unrelated to settings, such as a system permission prompt closing, and it is replayed when an observer is attached to an activity that is already resumed. So each composable keeps an awaitingSettings flag that only the confirm button sets, and the resume handler does nothing unless it is true. It clears the flag before reporting, so later resumes stay silent. I keep the observer registered the whole time the effect is composed, rather than adding it after the tap. Otherwise the replayed ON_RESUME could arrive before the activity had left, and the outcome would be reported too early.

The observer goes in one small private composable, OnResumeEffect, used by both functions. It holds the callback through rememberUpdatedState, so a recomposition between leaving and returning does not leave it with stale lambdas, and it removes the observer on dispose. In StoragePermissionHandler the return also refreshes hasPermission, which means the comment about only the launcher changing it has to be corrected. In RequestStoragePermission the effect sits after the early return, so it leaves composition whenever that return is taken and cannot report a second time from there.

Two limits remain. The flag lives in plain remember, so if the activity is recreated while settings are open, the wait is forgotten and the composable starts afresh. Saving the flag would mix an old wait with whatever the new composition does at startup, so I leave it. And if openAppSettings returns without opening anything, denial is held back until the next resume instead of arriving immediately; that seems acceptable for a page that should exist on practically every device. The lifecycle types should already arrive through the activity and Compose UI dependencies, but newer Compose versions may flag the LocalLifecycleOwner import as deprecated.

A test should drive a fake lifecycle owner: tap "去设置" and assert that neither callback has run, then pause and resume with the permission on and expect exactly one grant, and repeat with it off for exactly one denial. It should also resume without ever tapping the button and expect silence, resume a second time after a report and expect nothing more, and confirm that "取消" and dismissal still report denial immediately.

@@ -19,12 +19,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * 权限：存储权限的检查、请求与引导
@@ -43,8 +48,8 @@
 
     // 权限状态
     var hasPermission by remember {
-        // Seeded once, because remember has no key; after that only the launcher callback changes
-        // it.
+        // Seeded once, because remember has no key; after that only the launcher callback and the
+        // return from the settings page change it.
         mutableStateOf(PermissionHelper.hasStoragePermission(context))
     }
 
@@ -105,10 +110,19 @@
         )
     }
 
+    // 从设置页面返回后重新检查权限
+    var awaitingSettings by remember { mutableStateOf(false) }
+    OnResumeEffect {
+        if (awaitingSettings) {
+            awaitingSettings = false
+            hasPermission = PermissionHelper.hasStoragePermission(context)
+            if (hasPermission) onPermissionGranted() else onPermissionDenied()
+        }
+    }
+
     // 设置页面引导对话框
     if (showSettingsDialog) {
-        // Denial is reported as soon as settings open, without waiting for the user to return;
-        // hasPermission stays false until another launcher result.
+        // Confirm reports nothing yet; the result is reported when the user returns from settings.
         AlertDialog(
             onDismissRequest = { showSettingsDialog = false; onPermissionDenied() },
             title = { Text("权限被拒绝") },
@@ -116,8 +130,8 @@
             confirmButton = {
                 Button(onClick = {
                     showSettingsDialog = false
+                    awaitingSettings = true
                     PermissionHelper.openAppSettings(context)
-                    onPermissionDenied()
                 }) { Text("去设置") }
             },
             dismissButton = {
@@ -143,6 +157,27 @@
 
     // 显示内容
     content()
+}
+
+/**
+ * 每次界面恢复到前台（ON_RESUME）时调用 onResume
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycle) {
+        // Adding the observer to a resumed lifecycle replays ON_RESUME, so callers need their own
+        // condition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
@@ -191,6 +226,19 @@
         return
     }
 
+    // 从设置页面返回后重新检查权限
+    var awaitingSettings by remember { mutableStateOf(false) }
+    OnResumeEffect {
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (PermissionHelper.hasStoragePermission(context)) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
+        }
+    }
+
     // 设置页面引导对话框
     if (showSettingsDialog) {
         AlertDialog(
@@ -200,8 +248,8 @@
             confirmButton = {
                 Button(onClick = {
                     showSettingsDialog = false
+                    awaitingSettings = true
                     PermissionHelper.openAppSettings(context)
-                    onPermissionDenied()
                 }) { Text("去设置") }
             },
             dismissButton = {
